The refusal checks of the checkout all sit in one long test: an invalid payment code, too little cash and a late cancel run one after another, so the first failure hides the rest. The recovery paths also stop halfway. After a refused code nothing checks that the sale can still be completed, and a ¥10 cash part payment against ¥16 is only ever abandoned, never topped up. Each refusal should stand in a test of its own and be followed to a paid order where the cashier can recover, with no existing check lost.

The test named refusals is really three scenarios in one body. It scans a code that is refused, then reuses the same checkout to enter too little cash, goes back, reopens the checkout on the dish left in the cart, and finally tries to cancel an order the customer has just paid. Each stage starts from whatever screen the previous one leaves. If the pay error text changes, the cash and cancel checks never run, and the test name tells me nothing about which refusal breaks.

The second problem is about coverage. After the refused code the test asserts that no order exists and then moves on to cash, but that cash never finishes the sale. After the part payment it asserts that the button reads 还需收款 ¥6.00 and that the payment list shows 现金支付 ¥10, and then it taps tvBack. The money still to collect is therefore never collected by any stage of that test. For a till, that is the step that matters most after a refusal.

Splitting the scenarios directly would copy a lot of setup. Opening the cash dialog is already written out twice with the same two statements, and the mini-program sequence of choosing the method, waiting for the order and waiting for 重新收款 appears three times. The ending of a successful sale, with the success screen, the closed checkout, the single order and its PAID state, appears in both the cash test and the scan test. I want each of these steps named once, so that the new tests read as short stories about a sale.

I considered keeping refusals whole and only appending the missing steps. That does not work well: once the part payment is completed, the cart is empty, so the later cancel stage no longer finds the dish it depends on. A completed sale also leaves an order in the backend, and the singleOrNull lookup in the cancel stage then finds two orders and returns null. The recoveries pull the scenarios apart by themselves, so separate tests are the natural shape.

The refused code becomes a shared step that scans 999, checks the message on the error screen, closes it and checks that there are zero orders. Two tests build on it. One scans a valid code on the same checkout, which is exactly what the message asks the customer to do, and expects one order paid as 微信支付. The other pays in cash instead, which keeps the present sequence of cash after a refused scan alive and now takes it to the end.

For the cash recovery I take the amounts the cash test already establishes. With 20 entered against 16.00 due, the change is 4.00, and that value is asserted on the order. Today, after 999, the flow enters nothing, then 10, and leaves; the order count is 0 at every point up to the return to the cart. In the new test, 999 followed by 20 gives one PAID order whose change is 4.00.

The part payment needs two tests, because it has two endings. Both go through one step that enters 10, expects 还需收款：¥6.00 in the dialog, confirms, and then checks the button, the payment list and the absence of an order. In the first ending I keep the way back that exists today, including the refusal of 0 with its toast before the 10 is entered. The step does not clear the field itself. That matters, because the present test types 1 and 0 straight after the refused 0, and this also shows that the dialog is left empty and usable.

After going back, the present test reopens the checkout without adding the dish again and moves on to the cancel scenario. I reopen it the same way but pay by code, and expect exactly one payment on the order. That pins down something the present lines leave open: the ¥10 from the abandoned checkout must not reappear in the next sale. If it did, the order would carry two payments and single would throw.

The second ending is the missing one. With 10 in cash taken and ¥6.00 still due, the pay button is tapped again, the customer's code is scanned, and the sale should close with one PAID order whose payments are 现金支付 and 微信支付, in that order. This rests on two things I infer. The backend probably records the cash payment under the same title the checkout list shows, and it probably keeps payments in the order they are taken. Both should be confirmed on the first run, since no present line asserts them.

The step that taps the pay button and picks a method describes the button as 发起收款. Once it is also used after a part payment, that description is incomplete, because the button then reads 还需收款 with the amount. I correct the comment rather than the behaviour. The same step checks the first three pay methods, so the top-up test also expects them to be offered for the remainder, which is a sensible expectation for a mixed payment but again worth watching.

For the mini-program orders I want one step that serves both a first and a second order. The current lookups differ: singleOrNull for the first, getOrNull(1) for the second. Taking the expected number of orders and waiting until the state holds exactly that many covers both. With one order expected it is the same condition as singleOrNull; with two it is slightly stricter than getOrNull(1), because a third order also stops it from matching. It then returns the last one, which is index 1 in that case.

That step also asserts WAITING before it waits for 重新收款, which the two orders in the polling test already do. The late-cancel scenario does not check this today, so it gains the check. Its tvBack tap stays a plain performClick, and the refusal message, the tv_repay tap and the final PAID state remain as they are. The scenario now starts with its own dish in the cart instead of inheriting one.

Two kinds of closing have to stay distinct. After a completed sale the checkout must be gone and the order finished, so the shared ending keeps both awaitSuccess and awaitClosed. After going back with a part payment the dish stays in the cart, so that wait may only look for the absence of MakeOrderContainerDF. I give it its own name so that nobody reaches for awaitClosed there and waits for a cart that is not going to empty.

The cost is time, since five tests replace one and each launches the shop again, and every choice of a pay method includes a half-second pause. I accept that for failures that name the broken path. The polling test keeps its paid-then-cancelled sequence in one body, because its last assertion is about both orders together, and splitting it would lose that check. The opening comments also need to mention part payments, so that the description at the top still covers what the tests do.

@@ -4,8 +4,9 @@
  * backend and launches shop 2001 in setUp, and stops it in tearDown. checkout puts the dish in the
  * cart and opens MakeOrderDF. payWith taps the pay button, then a method in PayMethodDF. Cash then
  * goes through PayCashDF, scanning through a QRCodeActivity result, and the mini-program path
- * waits on a backend poll. Results are read from PaySuccessDF, PayErrorDF or CancelOrderFailDF and
- * from the orders in the backend state.
+ * waits on a backend poll. A part payment in cash or a refused code leaves the checkout open, and
+ * the tests then pay the rest or pay again. Results are read from PaySuccessDF, PayErrorDF or
+ * CancelOrderFailDF and from the orders in the backend state.
  */
 package com.raldenex.pos.module.order.pay
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowToast
 
-/** The checkout of the order home, paid by cash or scan, or waiting, with its pay results. */
+/** The checkout of the order home, paid by cash, scan or both, or waiting, with its pay results and refusals. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = MainApplication::class, qualifiers = "w1280dp-h800dp-land")
@@ -104,7 +105,10 @@
     /** Lets the app's calls in flight (the cart's pre-order) answer, as a user looks at the screen before tapping. */
     private fun settle() = repeat(10) { ui.idle(); Thread.sleep(30) }
 
-    /** Taps 发起收款 on the checkout, then the pay method [title] in the pay methods dialog. */
+    /**
+     * Taps the checkout's pay button (发起收款, or 还需收款 with the rest after a part payment), then
+     * the pay method [title] in the pay methods dialog.
+     */
     private fun payWith(page: View, title: String) {
         Thread.sleep(500) // the button and the list take one tap a half second (wall clock)
         ui.press(R.id.tvMakeOrder, page)
@@ -137,6 +141,68 @@
      */
     private fun orders(): List<Order> = synchronized(BackendStandIn.state) { BackendStandIn.state.orders.values.toList() }
 
+    /** Chooses cash on the checkout and hands back the cash dialog. */
+    private fun openCash(page: View): View {
+        payWith(page, "现金支付")
+        return ui.await("the cash dialog") { ui.shown(PayCashDF::class.java) }
+    }
+
+    /** Pays what the checkout still asks for by a payment code the stand-in takes. */
+    private fun payByCode(page: View) {
+        payWith(page, "扫码支付")
+        scan("134567890123456789")
+    }
+
+    /** Scans a payment code the stand-in refuses, and closes the pay error screen with its message. */
+    private fun refuseCode(page: View) {
+        payWith(page, "扫码支付")
+        scan("999")
+        val error = ui.await("the pay error screen") { ui.shown(PayErrorDF::class.java) }
+        assertEquals("付款码无效，请顾客刷新付款码后重新扫码", error.text(R.id.tv_content))
+        ui.press(R.id.iv_close, error)
+        // A refused code leaves no order behind.
+        assertEquals(0, orders().size)
+    }
+
+    /** Enters ¥10 of the ¥16.00 due in the emptied [cash] dialog; the checkout stays open for the rest. */
+    private fun payPartInCash(page: View, cash: View) {
+        ui.keys(cash, "1", "0")
+        assertEquals("还需收款：¥6.00", cash.text(R.id.tv_pay_diff))
+        ui.keys(cash, "确定")
+        // Traced: 10 taken against 16 leaves 还需收款 ¥6.00 on the button, and the part is listed as
+        // 现金支付 ¥10 while no order exists yet.
+        ui.await("the rest to collect") { page.text(R.id.tvMakeOrder).takeIf { it == "还需收款 ¥6.00" } }
+        assertEquals(listOf("现金支付 ¥10"), ui.cells(page, R.id.rv_payment).map { it.text(R.id.tv_title) + " " + it.text(R.id.tv_amount) })
+        assertEquals(0, orders().size)
+    }
+
+    /**
+     * Chooses the mini-program on the checkout and hands back the order this creates, the last of
+     * [count] in the state, once the checkout shows that it waits for the customer.
+     */
+    private fun payByMiniProgram(page: View, count: Int = 1): Order {
+        payWith(page, "小程序支付")
+        val order = ui.await("the waiting order") { orders().takeIf { it.size == count }?.last() }
+        assertEquals(OrderState.WAITING, order.state)
+        ui.await("the checkout paying") { page.text(R.id.tvMakeOrder).takeIf { it == "重新收款" } }
+        return order
+    }
+
+    /** Waits for the sale to finish and hands back its order, which must be paid and the only one. */
+    private fun paidOrder(): Order {
+        awaitSuccess()
+        awaitClosed()
+        // single() also fails if more than one order was created.
+        val order = orders().single()
+        assertEquals(OrderState.PAID, order.state)
+        return order
+    }
+
+    /** Only the checkout has to be gone: the cart may still hold the dish, as after tvBack. */
+    private fun awaitCheckoutGone() = ui.await("the checkout gone") {
+        true.takeIf { ui.fragments().none { it is MakeOrderContainerDF } }
+    }
+
     private fun awaitSuccess() = ui.await("the pay success screen") { ui.shown(PaySuccessDF::class.java) }
 
     private fun awaitClosed() = ui.await("the checkout closed") {
@@ -151,8 +217,7 @@
         // by choosing cash.
         val opened = drawer.drawerOpens
         val page = checkout()
-        payWith(page, "现金支付")
-        val cash = ui.await("the cash dialog") { ui.shown(PayCashDF::class.java) }
+        val cash = openCash(page)
         assertEquals(opened + 1, drawer.drawerOpens)
         assertEquals("16.00", cash.text(R.id.tv_order_price))
         ui.keys(cash, "清空", "2", "0")
@@ -161,11 +226,7 @@
         // and 4.00 change.
         assertEquals("找零：¥4.00", cash.text(R.id.tv_pay_diff))
         ui.keys(cash, "确定")
-        awaitSuccess()
-        awaitClosed()
-        // single() also fails if more than one order was created.
-        val order = orders().single()
-        assertEquals(OrderState.PAID, order.state)
+        val order = paidOrder()
         assertEquals(BigDecimal("20.00"), order.paidAmount)
         assertEquals(BigDecimal("4.00"), order.changeAmount)
     }
@@ -173,23 +234,15 @@
     @Test
     fun scanPaysTheOrderByTheCustomersWeChatCode() {
         val page = checkout()
-        payWith(page, "扫码支付")
-        scan("134567890123456789")
-        awaitSuccess()
-        awaitClosed()
-        val order = orders().single()
-        assertEquals(OrderState.PAID, order.state)
-        assertEquals("微信支付", order.payments.single().name)
+        payByCode(page)
+        assertEquals("微信支付", paidOrder().payments.single().name)
     }
 
     /** A mini-program order is created and waits, its status polled: paid by the customer it shows paid; another is cancelled. */
     @Test
     fun aWaitingOrderIsPolledToPaidOrCancelled() {
         var page = checkout()
-        payWith(page, "小程序支付")
-        val first = ui.await("the waiting order") { orders().singleOrNull() }
-        assertEquals(OrderState.WAITING, first.state)
-        ui.await("the checkout paying") { page.text(R.id.tvMakeOrder).takeIf { it == "重新收款" } }
+        val first = payByMiniProgram(page)
         // Pays the waiting order on the backend side, and the checkout's poll then moves to the
         // success screen.
         BackendStandIn.state.payByCustomer(first.orderId)
@@ -197,11 +250,8 @@
         awaitClosed()
 
         page = checkout()
-        payWith(page, "小程序支付")
-        // Index 1, because the first, paid order is still in the state.
-        val second = ui.await("the second order") { orders().getOrNull(1) }
-        assertEquals(OrderState.WAITING, second.state)
-        ui.await("the checkout paying") { page.text(R.id.tvMakeOrder).takeIf { it == "重新收款" } }
+        // The second of two, because the first, paid order is still in the state.
+        val second = payByMiniProgram(page, count = 2)
         // Going back from a waiting checkout cancels its order.
         ui.press(R.id.tvBack, page)
         ui.await("the order cancelled") { true.takeIf { second.state == OrderState.CANCELED && ui.fragments().none { it is MakeOrderContainerDF } } }
@@ -209,39 +259,56 @@
     }
 
     @Test
-    fun refusals() {
-        // a payment code the stand-in refuses: the pay error screen with its message
+    fun aRefusedCodeIsFollowedByAFreshOne() {
+        // The same checkout takes the second scan, as the error message asks of the customer.
+        val page = checkout()
+        refuseCode(page)
+        payByCode(page)
+        assertEquals("微信支付", paidOrder().payments.single().name)
+    }
+
+    @Test
+    fun aRefusedCodeIsFollowedByCashInstead() {
+        val page = checkout()
+        refuseCode(page)
+        val cash = openCash(page)
+        ui.keys(cash, "清空", "2", "0", "确定")
+        assertEquals(BigDecimal("4.00"), paidOrder().changeAmount)
+    }
+
+    @Test
+    fun aPartPaymentInCashIsCompletedByScan() {
+        val page = checkout()
+        val cash = openCash(page)
+        ui.keys(cash, "清空")
+        payPartInCash(page, cash)
+        // The code pays the ¥6.00 left, and only then is the one order created, with both payments.
+        payByCode(page)
+        assertEquals(listOf("现金支付", "微信支付"), paidOrder().payments.map { it.name })
+    }
+
+    @Test
+    fun noCashIsRefusedAndAPartPaymentIsDroppedByGoingBack() {
         var page = checkout()
-        payWith(page, "扫码支付")
-        scan("999")
-        val error = ui.await("the pay error screen") { ui.shown(PayErrorDF::class.java) }
-        assertEquals("付款码无效，请顾客刷新付款码后重新扫码", error.text(R.id.tv_content))
-        ui.press(R.id.iv_close, error)
-        // A refused code leaves no order behind.
-        assertEquals(0, orders().size)
-
-        // too little cash: none is refused; less than due is a part payment, the rest still to collect
-        payWith(page, "现金支付")
-        val cash = ui.await("the cash dialog") { ui.shown(PayCashDF::class.java) }
+        val cash = openCash(page)
         ui.keys(cash, "清空", "确定")
         // Received 0 is refused with a toast and nothing is submitted.
         assertEquals("为0不可以提交", ShadowToast.getTextOfLatestToast())
-        ui.keys(cash, "1", "0")
-        assertEquals("还需收款：¥6.00", cash.text(R.id.tv_pay_diff))
-        ui.keys(cash, "确定")
-        // Traced: 10 taken against 16 leaves 还需收款 ¥6.00 on the button, and the part is listed as
-        // 现金支付 ¥10 while no order exists yet.
-        ui.await("the rest to collect") { page.text(R.id.tvMakeOrder).takeIf { it == "还需收款 ¥6.00" } }
-        assertEquals(listOf("现金支付 ¥10"), ui.cells(page, R.id.rv_payment).map { it.text(R.id.tv_title) + " " + it.text(R.id.tv_amount) })
-        assertEquals(0, orders().size)
+        // The dialog is still open and empty after the refusal, so it takes the part payment.
+        payPartInCash(page, cash)
         ui.press(R.id.tvBack, page)
-        ui.await("the checkout closed") { true.takeIf { ui.fragments().none { it is MakeOrderContainerDF } } }
-
-        // cancelling an order the customer has just paid
+        awaitCheckoutGone()
+
+        // The cart kept the dish, and the ¥10 of the closed checkout is not part of the next sale.
         page = checkout(add = false)
-        payWith(page, "小程序支付")
-        val order = ui.await("the waiting order") { orders().singleOrNull() }
-        ui.await("the checkout paying") { page.text(R.id.tvMakeOrder).takeIf { it == "重新收款" } }
+        payByCode(page)
+        assertEquals("微信支付", paidOrder().payments.single().name)
+    }
+
+    @Test
+    fun anOrderTheCustomerHasJustPaidCannotBeCancelled() {
+        val page = checkout()
+        val order = payByMiniProgram(page)
         BackendStandIn.state.payByCustomer(order.orderId)
         // The order is already paid when back is tapped, so the cancel is refused with
         // CancelOrderFailDF.
@@ -249,7 +316,7 @@
         val fail = ui.await("the cancel refused") { ui.shown(CancelOrderFailDF::class.java) }
         assertEquals("订单已支付，无法取消订单", fail.text(R.id.tv_content))
         ui.press(R.id.tv_repay, fail)
-        ui.await("the checkout closed") { true.takeIf { ui.fragments().none { it is MakeOrderContainerDF } } }
+        awaitCheckoutGone()
         assertEquals(OrderState.PAID, order.state)
     }
 }
